Quote pushes are barely covered by the push receiver tests. The only check is that a quote push to topic "1" shows on the quote channel. Nothing follows a quote notification into a thread, so a quote notification that opens the wrong topic, or no screen at all, would still pass. A reply notification already gets that full check. Quote notifications need the same one: a quote on a real topic should post on the quote channel, name the topic, and open that topic's thread with its posts. Each push is also built by hand with the same action and package, and should be sent through one shared path.

Each test builds its pushes the same way. It creates an Intent with the "com.google.android.c2dm.intent.RECEIVE" action, aims it at `app.getPackageName()`, chains `putExtra` calls for the fields and hands it to `app.sendBroadcast`. The reply test spells this out over seven chained lines. The second test repeats the action and package three times. Both tests also fetch the shadow notification manager with the same long cast through `app.getSystemService(Context.NOTIFICATION_SERVICE)`.

The gap matters more than the repetition. Only the reply push is followed to its end: the test takes the notification's `contentIntent`, gets the wrapped intent with `getSavedIntent`, builds a `ThreadActivity` from it and reads the rows through `posts`. A quote push shows up only in `pushesThisAppCannotOpenPostNothing`. That test carries `did` "1" on a forum with no seeded topic and checks only that the single notification sits on `PushChannel.QUOTE`. It never says what the notification opens.

The quote path probably takes the same extras as the reply path (fid, did, pid, author) but builds its notification on a different channel. It could therefore go wrong on its own. It could build its content intent from the wrong extra, or drop the post id, or point at a screen that cannot load the topic. None of that would fail today, because no test starts from a quote notification's intent.

I want a third test that mirrors the reply test for a quote. It seeds a category "Cars", a sub-forum "Engines", and a topic "Oil change" by alice with "Which oil?". Then bob posts a plain-text reply that quotes her. It sends a quote push naming the forum, the topic, the post and bob, and waits for exactly one notification. It checks that the notification is on `PushChannel.QUOTE.id()` and that its text mentions "Oil change". Then it opens the saved intent as a `ThreadActivity` and waits until `posts` returns two rows: "alice: Which oil?" and "bob: " followed by the reply text.

I keep the reply body as plain prose and not quote markup. `posts` reads the `post_content` TextView as it is drawn. A quote block would probably render as some nested layout or be rewritten, and the expected string would then depend on rendering details this test does not care about. A plain sentence that mentions alice's question reads back exactly as stored, as it does for "5W-30 is fine" in the reply test.

I do not assert the notification title for the quote push. The reply test's title "Cars - Engines" comes from the `fname` and `sfname` extras. The quote push in the existing test sends neither, so I leave them out of the new one as well and check only what the quote extras name: the channel and the topic title in the text.

For the shared building, I want a small instance method on the test that takes the extras as alternating names and values. It starts from the receive action aimed at the app's package, puts each pair on the intent, and sends the broadcast. Every push in the file then reads as the list of fields it carries, and the action and package are written once. A second helper returns the shadow notification manager so the three tests do not repeat the cast.

I could have written a builder that returns the Intent and let each test call `sendBroadcast`. But no test does anything with the intent except send it, so returning it would only add a step. I also keep the reply test's seeding as it is and do not pull it into a shared fixture. The two seeding blocks differ in the subscription and in the post body, and a fixture returning the users, topic and post together would be more machinery than the duplication it saves.

The helpers rely on `app` from `ForumServerTest`, so they must be instance methods. `posts` can stay static because it works only on the screen it is given. Inside each test, the local `ShadowNotificationManager notifications` is assigned from the `notifications()` method. Java keeps locals and methods in separate namespaces, so the lambdas passed to `idleUntil` still capture the local as before.

One edge case is an odd number of arguments to the push helper. `push("type", "quote", "fid")` would otherwise read past the end of the array when it reaches the last name. An ArrayIndexOutOfBoundsException would be raised from inside the loop and say nothing about the call. I check the length up front and throw IllegalArgumentException with a message saying the extras come in pairs. A mistake in a future test then points at its cause.

Nothing the existing tests check changes. The reply push still carries type "sub", fid, did, pid, author, authorid, author_avatar, title, fname and sfname, with the same values. The three pushes in the second test keep their extras: the follow push still lacks did, the reply push still lacks did, and the quote push still names did "1". The second test's sleep, its extra idle and both of its assertions stay as they are. The comment on the reply push now speaks of the push not the intent, but still lists which extra names what.

Take the follow push in the second test as an example, with a forum whose serviceId is 12. Today it is a chained builder that ends with an Intent holding type "follow", fid "12", author "bob" and authorid "2", aimed at the app package. Through the helper, `push("type", "follow", "fid", fid, "author", "bob", "authorid", "2")` builds the same intent with the same four extras and the same package. The receiver gets the same broadcast. For the new quote test with topic id 1 and post id 2, the helper sends type "quote", fid "12", did "1", pid "2", author "bob", authorid bob's id, the avatar url and title "Oil change". The test expects one notification on the quote channel whose intent opens topic 1 showing two rows.

The header comment lists what each test does, so it gains a sentence for the third test. It should say that the quote test seeds a topic and a quoting reply, sends a quote push, and follows the notification into the thread the same way the first test does.

@@ -4,7 +4,9 @@
  * a reply push naming them. It follows the notification's content intent into a thread screen and
  * reads its posts with posts, which lays out the list and pairs each row's author with its text.
  * The second test sends three pushes of which one should show, waits for it, then waits longer to
- * catch any late notification.
+ * catch any late notification. The third seeds a topic and a reply that quotes it, sends a quote
+ * push naming them, and follows that notification into the thread the same way as the first.
+ * Every push is sent through push, which takes its extras as name and value pairs.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -53,16 +55,14 @@
         Forum.Post reply = forum.addPost(oil.id, bob.id, "5W-30 is fine");
         visitAsGuest();
 
-        // The intent is aimed at the app's own package. Its extras name the forum (fid), the topic
+        // The push is aimed at the app's own package. Its extras name the forum (fid), the topic
         // (did), the post (pid) and the author, along with the category and sub-forum names.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName())
-                .putExtra("type", "sub").putExtra("fid", String.valueOf(forum.serviceId()))
-                .putExtra("did", String.valueOf(oil.id)).putExtra("pid", String.valueOf(reply.id))
-                .putExtra("author", "bob").putExtra("authorid", String.valueOf(bob.id))
-                .putExtra("author_avatar", server.url() + "/no-avatar.png")
-                .putExtra("title", "Oil change").putExtra("fname", "Cars").putExtra("sfname", "Engines"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push("type", "sub", "fid", String.valueOf(forum.serviceId()),
+                "did", String.valueOf(oil.id), "pid", String.valueOf(reply.id),
+                "author", "bob", "authorid", String.valueOf(bob.id),
+                "author_avatar", server.url() + "/no-avatar.png",
+                "title", "Oil change", "fname", "Cars", "sfname", "Engines");
+        ShadowNotificationManager notifications = notifications();
         idleUntil(() -> notifications.size() == 1);
 
         Notification posted = notifications.getAllNotifications().get(0);
@@ -85,15 +85,12 @@
     public void pushesThisAppCannotOpenPostNothing() throws Exception {
         signInToService(7);
         String fid = String.valueOf(forum.serviceId());
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "follow").putExtra("fid", fid).putExtra("author", "bob").putExtra("authorid", "2"));
+        push("type", "follow", "fid", fid, "author", "bob", "authorid", "2");
         // This reply push has no did extra, so it carries no topic.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "sub").putExtra("fid", fid).putExtra("author", "bob").putExtra("title", "Oil change"));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "quote").putExtra("fid", fid).putExtra("did", "1").putExtra("author", "bob")
-                .putExtra("author_avatar", server.url() + "/no-avatar.png").putExtra("title", "Oil change"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        push("type", "sub", "fid", fid, "author", "bob", "title", "Oil change");
+        push("type", "quote", "fid", fid, "did", "1", "author", "bob",
+                "author_avatar", server.url() + "/no-avatar.png", "title", "Oil change");
+        ShadowNotificationManager notifications = notifications();
         // The test first waits for the quote notification. It then sleeps and idles again, so that
         // a late notification from either of the other two pushes would appear before the count is
         // checked.
@@ -103,6 +100,35 @@
 
         assertEquals(1, notifications.size());
         assertEquals(PushChannel.QUOTE.id(), notifications.getAllNotifications().get(0).getChannelId());
+    }
+
+    /** A quote push on a topic the forum has shows on the quote channel and opens that topic's thread. */
+    @Test
+    public void aQuotePushPostsANotificationThatOpensTheQuotingThread() throws Exception {
+        signInToService(7);
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "pass");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.Topic oil = forum.addTopic(engines.id, alice.id, "Oil change", "Which oil?");
+        // The reply answers alice's question in plain text, so its row reads back as written.
+        Forum.Post quote = forum.addPost(oil.id, bob.id, "alice asked which oil; 5W-30 is fine");
+        visitAsGuest();
+
+        push("type", "quote", "fid", String.valueOf(forum.serviceId()),
+                "did", String.valueOf(oil.id), "pid", String.valueOf(quote.id),
+                "author", "bob", "authorid", String.valueOf(bob.id),
+                "author_avatar", server.url() + "/no-avatar.png", "title", "Oil change");
+        ShadowNotificationManager notifications = notifications();
+        idleUntil(() -> notifications.size() == 1);
+
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals(PushChannel.QUOTE.id(), posted.getChannelId());
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Oil change"));
+        // As with a reply, the wrapped intent is opened as a running thread screen.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        ThreadActivity screen = Robolectric.buildActivity(ThreadActivity.class, opened).setup().get();
+        idleUntil(() -> posts(screen).size() == 2);
+        assertEquals(Arrays.asList("alice: Which oil?", "bob: alice asked which oil; 5W-30 is fine"), posts(screen));
     }
 
     private static List<String> posts(ThreadActivity screen) {
@@ -118,4 +144,21 @@
         }
         return shown;
     }
+
+    /**
+     * Sends a push as the system delivers it: the receive action aimed at the app's own package,
+     * carrying the given extras, which come as name and value pairs.
+     */
+    private void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras come in name and value pairs: " + Arrays.toString(extras));
+        }
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        app.sendBroadcast(intent);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
